The crop screen always offers the left and right rotate buttons. A caller whose image must keep its orientation, such as a scanned form, has no way to stop the user from turning it. Let a caller pass a boolean "allow_rotate" extra. When it is false, the rotate buttons should be neither visible nor usable from the moment the screen opens. Callers that pass nothing must see no difference.

On first initialisation the activity attaches rotateListener to left_rotate and right_rotate without any condition, right after it wires save and cancel. Nothing in that wiring consults the intent, so every caller gets rotation whether or not it makes sense for the image. The screen already takes a tuning value through an intent extra, since CropTask reads FRAME_SIZE_SCALE_KEY with a default of 1.0f. Another optional extra is therefore the natural shape for this choice, and it needs no new way of launching the screen.

I put the key next to FRAME_SIZE_SCALE_KEY, with a small helper that reads it and defaults to true. Two moments need the answer. The first is in onCreate, just before progressView is shown and CropTask starts. If I waited for initCropView to hide the buttons, they could be on screen while the image loads and then vanish. The second is the wiring itself, where I skip the listener when rotation is off. An invisible view takes no touches, so hiding alone would stop a user, but leaving the listener attached would still let a programmatic click rotate the image. Moving the wiring to onCreate as well is no good, because a tap could then reach the rotate handler before the bitmap is loaded.

I choose INVISIBLE over GONE. The save and cancel buttons probably share a bar with the rotate buttons, and if their positions depend on those views, GONE could shift them. INVISIBLE keeps the space reserved, at the price of an empty gap. I take it that the rotate buttons are part of the layout set in onCreate and not inflated later. That is probably so, but it should be checked, because a null result there would crash before loading starts.

Take an intent with only a source path. Today both buttons get rotateListener, and with the new code the helper returns true, so the visibility is left alone and the same listener is attached. Now take an intent that also carries allow_rotate set to false. Today the extra is ignored and a tap on left_rotate still reaches the listener. With the new code both buttons have visibility View.INVISIBLE before CropTask is started, and neither gets a listener. If a caller stores the string "false" instead of a boolean, getBooleanExtra falls back to the default, so rotation stays available, which is why the comment on the key says the extra is a boolean.

A test should open the screen without the extra and check that both buttons keep their visibility and that a click on one still rotates. It should then open it with false and check that both are INVISIBLE straight after creation, and that once loading is done performClick on each returns false, since no listener is attached. Clicking save should work in both cases, because its wiring does not depend on the new extra. RotateClickListener calls initCropView(false), which does not pass through the first-time wiring, so repeated rotation needs nothing more.

@@ -56,6 +56,17 @@
 
 	public static String FRAME_SIZE_SCALE_KEY = "frame_size_scale";
 
+	/**
+	 * Optional boolean extra, taken as true when absent. Passing false hides and disables the
+	 * rotate buttons, so the image can only be cropped in the orientation it was loaded in.
+	 */
+	public static final String ALLOW_ROTATE_KEY = "allow_rotate";
+
+	private boolean isRotateAllowed()
+	{
+		return getIntent().getBooleanExtra(ALLOW_ROTATE_KEY, true);
+	}
+
 	// 自适应屏幕缩放
 	private void fitImageToView()
 	{
@@ -122,8 +133,12 @@
 			findViewById(R.id.save).setOnClickListener(actionListener);
 			findViewById(R.id.cancel).setOnClickListener(actionListener);
 
-			findViewById(R.id.left_rotate).setOnClickListener(rotateListener);
-			findViewById(R.id.right_rotate).setOnClickListener(rotateListener);
+			// onCreate has already hidden the rotate buttons when rotation is not allowed.
+			if (isRotateAllowed())
+			{
+				findViewById(R.id.left_rotate).setOnClickListener(rotateListener);
+				findViewById(R.id.right_rotate).setOnClickListener(rotateListener);
+			}
 
 			// The frame starts square. cropHeight and cropWidth become CropView's minimum height
 			// and width.
@@ -222,6 +237,13 @@
 			finish();
 			return;
 		}
+		if (!isRotateAllowed())
+		{
+			// Hidden before loading starts, so the buttons never flash up. INVISIBLE keeps their
+			// space, so the other buttons stay where they are.
+			findViewById(R.id.left_rotate).setVisibility(View.INVISIBLE);
+			findViewById(R.id.right_rotate).setVisibility(View.INVISIBLE);
+		}
 		progressView.setVisibility(View.VISIBLE);
 		new CropTask(this)
 				.execute(new String[]
